Storing a freshly loaded sheet is slow on large sheets. For every row, saving a batch of items rebuilds the widget's table name through string formatting and allocates a new set of column values. The work is the same on each row and grows with the sheet size. The batch save should do only the per-row work it needs. The rows written and the transaction behaviour must stay exactly the same.

The batch overload of saveToDb is the hot path here. It runs once per loaded sheet, and its loop runs once per spreadsheet row, which can be thousands. Each iteration creates a fresh ContentValues, which is a hash map, and fills it through DBHelper. It then calls the private insert helper. That helper calls createTableName, and createTableName runs String.format with "%s_%s_%d" on every call. Within one batch, appId and widgetOrder cannot change, so every one of those format calls produces the same string. For appId "abc" and order 2, a 5000-row sheet gives 5000 format calls that all return "ITEMS_abc_2", plus 5000 short-lived maps.

My fix resolves the table name once, before the transaction begins, and reuses one ContentValues for the whole loop. The insert helper keeps its signature and behaviour for the single-item paths. Those are saveToDb for one item, saveUpdate and the container save, and none of them is hot. The helper becomes a thin wrapper over a new private method that takes an already resolved table name. The conflict-replace comment moves with the actual insertWithOnConflict call, so it stays accurate. I considered caching the formatted names in static fields filled by init. That would spread state across the class and has to stay correct when init is called again for another widget. Resolving the name locally in the one method that loops is simpler and cannot go stale.

Reusing the map is safe because insertWithOnConflict reads the values into its own bind arguments before it returns, so nothing holds on to the map between rows. I call cv.clear() before each fill. DBHelper.fill probably puts every column each time, but that still has to be checked. If it skips a column for some item, for example by leaving out a null image, a stale value from the previous row would otherwise leak into the next insert. Clearing keeps each row exactly what fill produces, as it is today.

The transaction structure does not change. beginTransaction, setTransactionSuccessful and endTransaction in finally wrap the same inserts, so the rollback comment still holds. For an empty container, the present code formats no name and creates no map. The new code formats the name once and creates one empty map, which is harmless. The callers' calls to saveToDb with a container, a single item or an update compile and behave as before.

A test should save a batch of several items where one item leaves some optional field unset after an item that has it set. It should then confirm through getAllItems that each row holds only its own values, in SP_ROW_ID order, and that getItemsCount equals the number of distinct rows. A second batch with an overlapping SP_ROW_ID should still replace the earlier row rather than add another.

@@ -62,9 +62,13 @@
     }
 
     private static void insert(String table, ContentValues cv) {
+        insertInto(createTableName(table), cv);
+    }
+
+    private static void insertInto(String tableName, ContentValues cv) {
         // With CONFLICT_REPLACE, saving the same SP_ROW_ID twice keeps only the latest row, so
         // repeated edits of one item leave a single pending update.
-        db.insertWithOnConflict(createTableName(table), "", cv, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(tableName, "", cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -85,12 +89,17 @@
     public static void saveToDb(ItemsContainer itemsContainer) {
         // The whole batch is one transaction: if any insert throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every row of the batch.
+        // A sheet can hold thousands of rows, so the table name is resolved once and one
+        // ContentValues is reused: insertWithOnConflict copies the values into its own bind
+        // arguments before returning, and clear keeps a previous row's columns from leaking.
+        String tableName = createTableName(ITEMS_TABLE);
+        ContentValues cv = new ContentValues();
         db.beginTransaction();
         try {
             for (SpreadsheetItem item : itemsContainer.getItems()) {
-                ContentValues cv = new ContentValues();
+                cv.clear();
                 DBHelper.fill(cv, item);
-                insert(ITEMS_TABLE, cv);
+                insertInto(tableName, cv);
             }
             db.setTransactionSuccessful();
         } finally {
